The statistics endpoints disagree on how they receive the values common to every report. Some take a shared map, while voice chat, live duration, game records (both creating and updating), activity and IM reports want user id, platform and app version as separate arguments. Adding one more common value therefore means changing the signature of each of these calls. Let callers hand the shared map to all of these reports too, with the report's own values still passed explicitly. Existing calls must keep compiling and sending what they send today, with the same paths and authentication header.

The interface has two conventions for the same information. The overview comment says so itself: uid, platform and app version travel either as separate fields or inside a field map built by StatisticRepo. The title report for voice live rooms already takes the map and adds only room_id and title beside it. The voice chat, live duration, game record, activity and IM reports instead spell the common values out in their own parameter lists.

The cost shows up when the common set grows. A value that every report should carry can go into the map once and reach the map-based endpoints without touching their declarations. For the other six operations it needs a new annotated parameter each, and every caller has to pass it. It also repeats work at the call sites: StatisticRepo passes "android" and getAppVersionName(context) by hand to the voice chat and game record calls, while it passes getParamsMap(context, uid) to several others.

What I want is for each of those six to accept the shared map as well. The report's own values, such as with_uid, duration or begin_from, remain declared parameters. The map holds only what is common, so the signature still documents what the report is about and the compiler still checks those types.

The simplest-looking option is to replace the separate parameters outright, but that breaks callers. StatisticRepo uses the explicit forms of voiceChatRecords, gameRecords, patchGameRecords and imRecords, and PartyGameActivity calls liveDuration directly. So the explicit forms stay exactly as declared, and each gets a second form under the same method name. Every new form starts with a Map or, for the PATCH, has one as its third argument, and each has fewer parameters than its counterpart. Overload resolution therefore never has two candidates for an existing call, even when an argument is a literal null.

The other option the interface suggests is to go all the way to a single map, as clientRecords and schemeRecord do. I don't want that here. These reports have a fixed set of fields with definite types, and a bare map would move the field names into string keys at each caller. A misspelled receive_voice_count would then compile happily. Keeping one map for the common values and named parameters for the rest follows the voice_title endpoint, which is the better precedent.

Null handling is a second reason not to put everything in the map. Retrofit leaves out a null @Field, and gameRecords relies on that: enter_with_uid is a boxed Long precisely so that it can be absent. A null value inside a @FieldMap or @QueryMap is rejected instead. So enter_with_uid must stay a boxed @Field in the map form, and whoever builds the shared map has to leave a key out when there is no value for it. I want that rule in the overview comment, since it applies to all of the map forms.

Duplicates are the other trap. Retrofit does not merge a map entry with a declared field of the same name; it writes both. If someone put duration into the shared map and then called the map form of liveDuration, the body would carry duration twice, and what the server makes of that is anyone's guess. The interface cannot prevent it, so the overview comment should state it next to the null rule.

The game record update is the odd one out. It sends a GameRecordBody as its body and puts uid, app_platform and app_version in the query string, so a field map is wrong there: Retrofit permits @FieldMap only on form-encoded methods, and a form-encoded method cannot have a @Body. The equivalent is @QueryMap, which needs its own import. I keep record_id as the first parameter, because Retrofit insists that path parameters come before query parameters, and I place the map where the three query values stand today.

Take an update with record_id 7, uid 42 and version "3.1". The explicit form gives the relative URL statistic/game_records/7?uid=42&app_platform=android&app_version=3.1. The map form, given a map with uid 42, app_platform "android" and app_version "3.1", produces the same three query parameters on the same path, possibly in another order depending on the map. If the map later gains app_channel "beta", the map form sends that as well with no change to the interface, whereas the explicit form has nowhere to put it.

A form-encoded example works the same way. A live report for room_id 5, duration 60, uid 42 and enter_mode "search" currently has a body with room_id, duration, uid, app_platform, app_version and enter_mode. With the map form the common entries come first, followed by room_id=5, duration=60 and enter_mode=search. The names and values are the same and only the order differs, which should not matter for named form fields. The Long 42 in the map and the long 42 in the explicit form both become the text 42, assuming no custom string converter is registered.

I keep the types of the declared fields as they are, including the ones that look inconsistent. with_uid is a String for voice chat and a long for IM reports, and the map forms mirror that so that switching from one form to the other only means swapping the common values for the map. The activity report keeps the parameter name aPackage with the form name package. The gameRecords map form has to return Observable<GameRecord> too, because a caller that creates a record needs its id for the later update.

That last point makes one existing comment wrong: the description of gameRecords says it is the only call with a typed response. Once a second form returns the same type, the sentence has to cover both. The statement that every endpoint except marketTask sends Auth-Type:Basic stays true only if each new form carries the header annotation, so all six do.

One thing still has to be checked when a caller moves over: that the map built by getParamsMap uses exactly the keys uid, app_platform and app_version. The overview comment says it carries those values, and the map-based endpoints presumably depend on the same names, but a differing key would silently change what these six endpoints receive. Nothing moves over automatically, so there is no risk until a caller chooses the map form.

For tests, I would build the interface against a mock web server and call both forms of each report with equal values, then compare method, path, Auth-Type header and the decoded set of fields, ignoring order. Retrofit validates annotations when a method is first invoked, so merely calling each form catches a misplaced @FieldMap. Two more cases are worth pinning: a null enter_with_uid is absent from the game record body in the map form, and an extra map entry reaches both a form body and the query string of the update.

@@ -2,7 +2,12 @@
  * Declares the Retrofit endpoints used to report usage statistics. Each returns an RxJava
  * Observable, which sends its request only when subscribed. Most calls are form-encoded POSTs that
  * carry uid, platform and app version either as separate fields or inside a field map built by
- * StatisticRepo. One PATCH updates a game record that the game_records POST created, using the
+ * StatisticRepo. Each endpoint with separate fields also has a map form under the same method name,
+ * which takes those three values, and any shared value added later, from such a map. The map must
+ * not repeat a field that the method declares, because both copies would be sent. It must not hold
+ * a null value either: Retrofit omits a null single field but rejects a null inside a map.
+ *
+ * One PATCH updates a game record that the game_records POST created, using the
  * record id from that response. Every endpoint except marketTask sends the header Auth-Type:Basic.
  */
 package com.dalvebex.model.statistic;
@@ -23,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StatisticApi {
 
@@ -42,6 +48,19 @@
                                    @Field("end_uid") long end_uid);
 
     /**
+     * Map form of voiceChatRecords. The map carries uid, app_platform and app_version, and the
+     * fields that describe the chat itself stay separate, with the same types.
+     */
+    @FormUrlEncoded
+    @Headers("Auth-Type:Basic")
+    @POST("statistic/voice_chat_records")
+    Observable<Object> voiceChatRecords(@FieldMap Map<String, Object> map,
+                                   @Field("with_uid") String with_uid,
+                                   @Field("duration") long duration,
+                                   @Field("initiator_uid") long initiator_uid,
+                                   @Field("end_uid") long end_uid);
+
+    /**
      * Posts a live room duration together with the enter_mode string.
      */
     @FormUrlEncoded
@@ -55,6 +74,18 @@
                                @Field("enter_mode") String enter_mode);
 
     /**
+     * Map form of liveDuration. The map carries uid, app_platform and app_version, and only the
+     * room, the duration and the enter_mode string are passed separately.
+     */
+    @FormUrlEncoded
+    @Headers("Auth-Type:Basic")
+    @POST("statistic/live_records")
+    Observable<Object> liveDuration(@FieldMap Map<String, Object> map,
+                               @Field("room_id") long room_id,
+                               @Field("duration") long duration,
+                               @Field("enter_mode") String enter_mode);
+
+    /**
      * The map carries the shared fields, and room_id and title are added as separate form fields
      * in the same body.
      */
@@ -91,8 +122,9 @@
                                     @Field("msg_id") Long msg_id);
 
     /**
-     * This is the only call here with a typed response. StatisticRepo keeps the returned record_id
-     * for later PATCH calls. enter_with_uid is a boxed Long and is omitted when null.
+     * This call and its map form are the only ones here with a typed response. StatisticRepo keeps
+     * the returned record_id for later PATCH calls. enter_with_uid is a boxed Long and is omitted
+     * when null.
      */
     @FormUrlEncoded
     @Headers("Auth-Type:Basic")
@@ -106,6 +138,20 @@
                                   @Field("app_version") String appVersion);
 
     /**
+     * Map form of gameRecords, with the same typed response. The map carries uid, app_platform and
+     * app_version. enter_with_uid stays a separate boxed Long so that null still omits it, which
+     * a map entry could not do.
+     */
+    @FormUrlEncoded
+    @Headers("Auth-Type:Basic")
+    @POST("statistic/game_records")
+    Observable<GameRecord> gameRecords(@FieldMap Map<String, Object> map,
+                                  @Field("game_id") String gameId,
+                                  @Field("begin_from") String from,
+                                  @Field("enter_with_uid") Long with_uid,
+                                  @Field("game_type") String game_type);
+
+    /**
      * Not form-encoded: the GameRecordBody goes through Retrofit's configured converter, the
      * record id goes in the path, and uid, platform and version go in the query string.
      */
@@ -116,6 +162,17 @@
                                    @Query("uid") long uid,
                                    @Query("app_platform") String appPlatform,
                                    @Query("app_version") String appVersion);
+
+    /**
+     * Map form of patchGameRecords. The body is the GameRecordBody here too, so the map with uid,
+     * app_platform and app_version goes in the query string and not in form fields. The record id
+     * has to stay ahead of the map, since Retrofit wants path parameters before query parameters.
+     */
+    @Headers("Auth-Type:Basic")
+    @PATCH("statistic/game_records/{record_id}")
+    Observable<Object> patchGameRecords(@Path("record_id") long record_id,
+                                   @Body GameRecordBody gameRecordBody,
+                                   @QueryMap Map<String, Object> map);
 
     /**
      * The Java parameter is named aPackage because package is a reserved word, but the form field
@@ -133,6 +190,21 @@
                                 @Field("app_platform") String app_platform,
                                 @Field("package") String aPackage,
                                 @Field("app_version") String app_version);
+
+    /**
+     * Map form of activeRecords. The map carries uid, app_platform and app_version, while the
+     * channel, the device fields and package stay separate.
+     */
+    @FormUrlEncoded
+    @Headers("Auth-Type:Basic")
+    @POST("active_records")
+    Observable<Object> activeRecords(@FieldMap Map<String, Object> map,
+                                @Field("app_channel") String app_channel,
+                                @Field("device_network") String device_network,
+                                @Field("device_name") String device_name,
+                                @Field("device_os") String device_os,
+                                @Field("device_os_version") String device_os_version,
+                                @Field("package") String aPackage);
 
     /**
      * Posts only the caller's map. StatisticRepo fills it with the shared fields, plus scheme and
@@ -164,6 +236,25 @@
                             @Field("app_version") String appVersion);
 
     /**
+     * Map form of imRecords. The map carries uid, app_platform and app_version. The counts stay
+     * separate int fields, so a missing or misspelled one is still a compile error.
+     */
+    @FormUrlEncoded
+    @Headers("Auth-Type:Basic")
+    @POST("statistic/im_records")
+    Observable<Object> imRecords(@FieldMap Map<String, Object> map,
+                            @Field("with_uid") long with_uid,
+                            @Field("from") String from,
+                            @Field("duration") int duration,
+                            @Field("double_game_count") int double_game_count,
+                            @Field("send_txt_count") int send_txt_count,
+                            @Field("send_image_count") int send_image_count,
+                            @Field("send_voice_count") int send_voice_count,
+                            @Field("receive_txt_count") int receive_txt_count,
+                            @Field("receive_image_count") int receive_image_count,
+                            @Field("receive_voice_count") int receive_voice_count);
+
+    /**
      * This call has no auth header and starts with a slash. Retrofit therefore resolves it from
      * the host root rather than under the base URL's path.
      */
